The home screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, it jumps to All PDF. It also jumps there when a file scan finishes with no file to open. Pulling down to refresh only hides the spinner and reloads nothing.

The screen should stay on the tab the user chose, including after the system recreates it, and a finished scan should reload that tab. Pull-to-refresh should reload the open tab from the lists the app already holds, without a new scan. All PDF stays the default on a first start.

The fragment has no record of which tab is open. In `onViewCreated` it opens the first list with `binding.btnAllPdf.performClick()`, and the scan observer makes the same call when `path` is null. Both places therefore assume that All PDF is the right list, whatever the user picked before.

The refresh listener shows the same gap from another side. It sets `isRefreshing` to false and does nothing else, so a user who pulls down sees a spinner vanish and an unchanged list. It could not do much better today, because there is no value that says which tab to reload.

Take a user who is on the Docs tab and rotates the device. Under the present lines the new view runs the click on `btnAllPdf` and shows PDFs. The observer is then registered on the new `viewLifecycleOwner`. `result` is probably a LiveData, so it delivers its last value again, and with `path` null that causes a second click on `btnAllPdf`. Fixing only the first click would therefore not be enough, because the observer would undo it moments later.

So the missing piece is one field that holds the selected tab, and every place that now hard-codes All PDF should go through it. I model the tabs as a small private enum with six constants, each carrying the id of its button. A plain `Int` field with the view id would also work while the fragment is alive, but I want to write the value into the instance state, and generated ids are a poor thing to store. The constant's name is stable and readable.

The field is updated at the top of `onClick`, before the `when`. That is the single point that real taps and programmatic clicks both pass through, so I do not have to repeat an assignment in six branches. The lookup returns null for a null view and for ids that are not tabs, such as `addButton`, and in those cases the selected tab stays as it is. Opening the photo picker must not count as leaving the tab.

To reopen a tab I keep the existing technique, a `performClick` on its button. The comment at the first click already says that this runs the same `onClick` branch as a tap, so styling and list loading stay together. The alternative is to split each branch into a style part and a load part and call only the load part on refresh. That would rework all the tab branches for no visible gain, so I leave them alone.

A helper, `showSelectedTab`, maps the enum constant to the button in `binding` with an exhaustive `when`. If somebody adds a seventh tab to the enum, the compiler points at this mapping. The helper touches `binding`, so it may only run while the view exists. Its callers are `onViewCreated` itself, the refresh listener and an observer tied to `viewLifecycleOwner`, and all three meet that condition.

For recreation I write the name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest choice, and no older bundle can overwrite it. Saving uses only the field and not `binding`, so it is safe even when the fragment has no view at that moment.

With the new lines the rotation example goes differently. `onSaveInstanceState` stores `DOCS`, `onCreate` in the new instance finds `Tab.DOCS`, and `onViewCreated` clicks `btnDocs`. When the observer then receives the last result with `path` null, it clicks `btnDocs` once more, so the user stays on Docs. On a first start the bundle is null, the lookup yields null, and the field keeps its initial value `Tab.ALL_PDF`. A name that matches no constant, say `IMAGES`, is treated the same way and does not throw, which `valueOf` would do.

The initial empty state needs attention as well. The line above the data observer sets `layoutNoDataFound` from `AppUtils.pdfFiles`, which is wrong as soon as another tab can be the first one. I drop it, because the tab click later in `onViewCreated` decides the empty view from the list it loads. Both run in the same pass on the main thread, so the user sees no intermediate state. The comment there has to change with it.

In the scan observer only the branch for a null `path` changes. When a file was handed over, the code still opens it and leaves the list alone. The visible difference is that a scan that finishes while the user is on Excel now reloads Excel and no longer throws the user back to PDFs.

Pull-to-refresh has a limit that I want to state in the comment. It reads the lists in `AppUtils`, or the stored recent paths, again, but it does not start a scan, so a file that no scan has found yet will not appear. I see no scan entry point in the code I am touching, and starting one from a swipe would be a larger decision. The reload is synchronous, so stopping the spinner directly after it is correct. One side effect follows from the header comment, which says that only the five type lists are sorted by the stored type. If the user has sorted the recent files through the sheet, a refresh probably puts them back in their stored order, just as a tap on that tab does.

Two other classes know this fragment: `BindingActionListener` casts `sheetHelper.target` to `MainFragment`, and `MainFragmentClickListener` keeps one in a field. Neither depends on anything I alter. The enum, the field, the key and the helper are all private, and `onClick` keeps its signature.

A test should launch the fragment, click `btnDocs`, recreate it and check that the Docs tab is the one shown. It should then post a scan result with `path` null and check that Docs is still open. A second case should start without saved state and expect All PDF. A third should click `addButton` after `btnExcel` and confirm that a refresh still reloads Excel. For the refresh itself, a useful check is to change the list behind the open tab, trigger the listener and expect the new content with the spinner stopped.

@@ -4,8 +4,10 @@
  * type lists are then sorted by the stored sort type through applySortOrder. onViewCreated wires
  * everything in this order: the highlighted intro text, the click handlers, the back-press exit
  * sheet, the empty-state observer, native ads, the scan-result observer and the consent request.
- * The first list appears through a programmatic click on the All PDF tab. The sort sheet stores
- * its chosen index and calls applySortOrder, so the tabs and the sheet share one sort state.
+ * The selected tab is remembered, also when the system recreates the fragment. The first list, a
+ * finished scan and pull-to-refresh all go through a programmatic click on that tab, with All PDF
+ * as the default. The sort sheet stores its chosen index and calls applySortOrder, so the tabs and
+ * the sheet share one sort state.
  */
 package com.cymelia.pdfmaker.pdfeditor.fragment
 
@@ -77,7 +79,33 @@
         FileListAdapter(this, emptyList())
     }
 
+    /**
+     * The tabs of the home screen, each with the id of the button that opens it. The saved state
+     * holds the constant's name and not the id, because generated view ids can differ between
+     * builds.
+     */
+    private enum class Tab(val buttonId: Int) {
+        RECENT(R.id.btnRecent),
+        ALL_PDF(R.id.btnAllPdf),
+        PPT(R.id.btnPpt),
+        EXCEL(R.id.btnExcel),
+        DOCS(R.id.btnDocs),
+        TEXT(R.id.btnText);
+
+        companion object {
+            // Both lookups return null when nothing matches, so the caller keeps its current tab.
+            fun fromButtonId(id: Int?): Tab? = values().firstOrNull { it.buttonId == id }
+
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /**
+         * The key under which onSaveInstanceState stores the name of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun checkOnly(radioButtons: Array<RadioButton>, index: Int) {
             for ((i, radioButton) in radioButtons.withIndex()) {
@@ -92,8 +120,28 @@
      */
     lateinit var sortingBinding: BottomSheetSortingDialogBinding
 
+    /**
+     * The tab that is open, or that opens when the view is created. onClick updates it on every
+     * tab click, and showSelectedTab reads it.
+     */
+    private var selectedTab = Tab.ALL_PDF
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored here and not in onViewCreated, because onCreate runs once per
+        // instance. When only the view is rebuilt, the field already holds the latest choice.
+        // Without a saved or known name the default tab stays.
+        Tab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onResume() {
@@ -128,9 +176,11 @@
         }
         textResult.text = target
 
-        // Pull-to-refresh only stops the spinner at once. The lists are reloaded by tab clicks and
-        // the scan observer, not here.
+        // Pull-to-refresh loads the open tab again from the lists in AppUtils, or from the stored
+        // recent paths. It does not start a new file scan. The reload is synchronous, so the
+        // spinner can stop right after it.
         binding.refreshLayout.setOnRefreshListener {
+            showSelectedTab()
             binding.refreshLayout.isRefreshing = false
         }
 
@@ -159,10 +209,9 @@
             FileOpenUtils.openFileWithPosition(activity = requireActivity(), file = file.path, position = position)
         }
 
-        // The first empty state follows AppUtils.pdfFiles, to match the All PDF click below. The
-        // observer only overrides onChanged, so item-range notifications leave the empty view as
-        // it was.
-        setVisible(binding.layoutNoDataFound, AppUtils.pdfFiles.size <= 0)
+        // The first empty state is set by showSelectedTab below, from the list of the tab that
+        // opens. The observer only overrides onChanged, so item-range notifications leave the
+        // empty view as it was.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 setVisible(binding.layoutNoDataFound, fileAdapter.itemCount <= 0)
@@ -173,15 +222,19 @@
         // placeholder under the key fragment_main.
         binding.divider.findViewById<FrameLayout>(R.id.adContainer).setBackgroundColor(requireActivity().getColor(R.color.white))
         NativeAdManager.settings.loadNativeAd(requireActivity(), binding.divider.findViewById<FrameLayout>(R.id.adContainer), binding.divider.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout), "fragment_main", ImageDisplayer(26))
-        // performClick runs the same onClick branch as a tap, so the first list is styled, filled
-        // and sorted in one step.
-        binding.btnAllPdf.performClick()
+        // The first list is that of the remembered tab: All PDF on a first start, otherwise the
+        // tab that was open before the view was rebuilt.
+        showSelectedTab()
         // The observer is bound to viewLifecycleOwner. mainViewModel is read through safe calls,
         // so nothing is observed when SplashActivity has not set it.
         SplashActivity.mainViewModel?.result?.observe(viewLifecycleOwner) {
             // result also tells the document lists that a file scan finished; a file is opened
-            // only when one was handed over (path set); otherwise the list shows the new scan.
-            if (SplashActivity.mainViewModel?.path == null) { binding.btnAllPdf.performClick(); return@observe }
+            // only when one was handed over (path set); otherwise the open tab shows the new scan.
+            // The user stays on that tab, also when a rebuilt view receives an earlier result.
+            if (SplashActivity.mainViewModel?.path == null) {
+                showSelectedTab()
+                return@observe
+            }
             if (it.isNotEmpty()) {
                 FileOpenUtils.openFileWithPosition(requireActivity(),
                     SplashActivity.mainViewModel!!.path!!,
@@ -243,7 +296,29 @@
     var exitBinding: DialogExitBinding? = null
 
     var exitSheet: BottomSheetDialog? = null
+
+    /**
+     * Opens the selected tab again through its button. performClick runs the same onClick branch
+     * as a tap, so the tab is styled and its list is loaded in one step. This uses binding, so it
+     * may only be called while the view exists.
+     */
+    private fun showSelectedTab() {
+        val button: View = when (selectedTab) {
+            Tab.RECENT -> binding.btnRecent
+            Tab.ALL_PDF -> binding.btnAllPdf
+            Tab.PPT -> binding.btnPpt
+            Tab.EXCEL -> binding.btnExcel
+            Tab.DOCS -> binding.btnDocs
+            Tab.TEXT -> binding.btnText
+        }
+        button.performClick()
+    }
+
     override fun onClick(view: View?) {
+        // Taps and programmatic clicks both pass here, so this is the one place that records the
+        // tab. Other buttons, such as the add button, leave the selected tab as it is.
+        Tab.fromButtonId(view?.id)?.let { selectedTab = it }
+
         // A null view or an id with no branch falls through with nothing done. Each tab branch
         // restyles all six tabs: the chosen one gets semibold colorPrimary text and a colorPrimary
         // tint, the rest get medium textColorSecondary text and a transparent tint. The branch
